The preset recharge amounts on the traffic card screen are spelled out in three separate places: the button list, the amounts and the click handling. Only their order ties them together, so adding or reordering a preset in one place can make a button charge the wrong sum. The code that works out the amount to add is also buried in the delayed message handling, behind a hand-written trimming loop. Define each preset once, and work out the recharge amount in one readable place. Users should notice no difference: same presets, same accepted input, same balances.

The screen offers five preset amounts, and today each one exists in three pieces. `initView` adds the buttons to `moneyList` one by one, `moneyArray` holds 20, 30, 50, 100 and 200, and `onClick` maps each button id to a literal position from 0 to 4. Nothing in the code connects these pieces except that their order happens to agree. The comments say so openly: the add order "must match moneyArray".

That is a weak arrangement for something that decides how much is added to a card. Suppose someone swaps the 50 and 100 buttons in `initView` and touches nothing else. A tap on the 50 button still sets `clickButtonPos` to 2, but index 2 in `moneyList` is now the 100 button, while `moneyArray[2]` is still 50. The position now means one button in one list and another amount in the other, and the compiler has no objection.

Adding a sixth preset has the same trouble. It needs a new `moneyList` entry, a new number in `moneyArray` and a new branch in `onClick`. If the number is forgotten, `returnClickPosIsLegal` still accepts the new position, because it checks against `moneyList`, and `moneyArray.get(clickButtonPos)` then fails with an index out of bounds.

The second half of the problem is where the amount is worked out. The `UPDATE_MONEY` branch decides between preset and typed input, trims the typed text with a two-ended loop over `st`, `end` and `notEmpty`, parses it, and adds to `money` in two different places. The question "how much does this recharge add?" has no single answer point, so a reader has to go through the loop to find it.

My approach is to pair each button id with its amount in a small `PresetAmount` class and list the pairs once, in `PRESETS`. `initView` builds `moneyList` by walking that table, so the button at an index and the amount at the same index come from the same entry. `onClick` looks up the position of the entry whose `buttonId` equals the clicked view's id. Reordering or extending the presets then means changing one list, plus the layout if a new button is needed.

I keep `clickButtonPos` as an integer with its present meanings: an index, -1 for the custom field, and -2 after a recharge. A dedicated type for the selection would read better than the negative values, but it would spread into the focus handling and repainting without helping the preset mismatch. Leaving it alone also means `returnClickPosIsLegal` needs no change, since `moneyList` has exactly one button per table entry.

Another option is to keep `moneyArray` and have `onClick` use the index of the clicked view in `moneyList`. That removes the literal positions but still leaves two sequences that must be kept in step by hand, which is the actual cause. Pairing the id and the amount removes the need for that agreement altogether.

I put `PRESETS` in the companion object rather than in an instance property. The table is the same for every instance, and `initView` now reads it. Companion values are initialised before any instance is constructed, so the table is ready however early the base class chooses to run the setup. An instance property would depend on that order, which I would otherwise have to check.

The amount itself moves into `chosenAmount`, which returns a nullable `Double`. A legal position gives the preset's `yuan` value as a `Double`; any other position reads the custom field. The handler then needs only `chosenAmount() ?: return` and a single addition to `money`. The early return still comes after `DialogUtil.closeDialog()` and before `clickButtonPos = -2`, so an unusable entry closes the dialog and leaves the selection as it is.

The loop can be replaced by `trim { it <= ' ' }` because the predicate is the same comparison the loop makes on each character. Plain `trim()` would be shorter, but it uses Unicode whitespace rules, so it would treat a few characters differently. For text with five characters, two leading spaces, 35 and one trailing space, the present loop stops at `st` 2 and `end` 3 and takes `subSequence(2, 4)`, which is "35" and adds 35.0. The new call also yields "35", and `chosenAmount` returns 35.0.

The preset path is just as easy to compare. With `clickButtonPos` at 3, the present code adds `moneyArray.get(3).toDouble()`, which is 100.0. The new code reads `PRESETS[3]`, the entry for `btn_payment_100yuan`, and also gives 100.0.

The empty cases need care because the explicit `TextUtils.isEmpty` check goes away. A field holding only spaces trims to an empty string in both versions, and `toDoubleOrNull` gives null for an empty string, so the handler returns exactly where it does now. Text such as "abc" also parses to null, as it does today. The parser that decides what counts as a number is the same one, so the set of accepted entries does not move. With that check gone, the `TextUtils` import has no further use in this class and goes as well.

In `onClick`, the lookup has to sit in an `else` branch after the custom field's branch. A view whose id is not in the table gives -1 from `indexOfFirst`, and -1 happens to be the value that means "custom field". I therefore assign the position only when it is zero or greater; otherwise an unrelated click would silently switch the selection, whereas today it leaves the selection alone. `PaymentUnbindCardUI` opens this screen by its class with a bundle, and neither the class name nor its constructor changes, so that call keeps working.

Tests should pin down the mapping and the parsing. For each of the five buttons, a click followed by the `UPDATE_MONEY` message should raise the balance by 20, 30, 50, 100 and 200 respectively. With the custom field selected, 35 surrounded by spaces should add 35.0, while empty, all-space and non-numeric text should leave both the balance and `clickButtonPos` unchanged. One more check that the ids in `PRESETS` are distinct would guard the lookup, since `indexOfFirst` would always pick the earlier of two entries sharing a button.

@@ -17,7 +17,6 @@
 import android.os.Message
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +51,8 @@
     private var et_payment_other_yuan: EditText? = null
     private var ll_payment_other_yuan: LinearLayout? = null
     /**
-     * Holds the five preset buttons in the same order as moneyArray, so a list index also indexes
-     * the matching amount.
+     * Holds the preset buttons in the same order as PRESETS, so a list index also indexes the
+     * matching amount.
      */
     private var moneyList: MutableList<Button>? = null
     private var adapter: SettingTypeRecyclerAdapter? = null
@@ -65,11 +64,6 @@
      * Starts at -1, so no preset button is highlighted when the screen first appears.
      */
     private var clickButtonPos = -1
-    /**
-     * Each index matches the button at the same index in moneyList and the clickButtonPos value
-     * set in onClick, e.g. index 3 is the 100 button and adds 100.0.
-     */
-    private val moneyArray = intArrayOf(20, 30, 50, 100, 200)
 
     override fun init() {
         initShowItemList()
@@ -96,13 +90,11 @@
         et_payment_other_yuan = middle?.findViewById(R.id.et_payment_other_yuan) as EditText?
         ll_payment_other_yuan = middle?.findViewById(R.id.ll_payment_other_yuan) as LinearLayout?
         moneyList = ArrayList()
-        // The add order here fixes the index each button has in updateButtonList and must match
-        // moneyArray.
-        moneyList?.add(middle?.findViewById(R.id.btn_payment_20yuan) as Button)
-        moneyList?.add(middle?.findViewById(R.id.btn_payment_30yuan) as Button)
-        moneyList?.add(middle?.findViewById(R.id.btn_payment_50yuan) as Button)
-        moneyList?.add(middle?.findViewById(R.id.btn_payment_100yuan) as Button)
-        moneyList?.add(middle?.findViewById(R.id.btn_payment_200yuan) as Button)
+        // The buttons are added by walking PRESETS, so an index in moneyList always refers to the
+        // same preset as that index in PRESETS.
+        PRESETS.forEach { preset ->
+            moneyList?.add(middle?.findViewById(preset.buttonId) as Button)
+        }
         val rv: RecyclerView = ViewUtil.setRecyclerView(context, middle?.findViewById(R.id.rv_payment_traffic) as RecyclerView)
         adapter = SettingTypeRecyclerAdapter()
         rv.adapter = adapter
@@ -205,6 +197,20 @@
         return clickButtonPos >= 0 && clickButtonPos < moneyList!!.size
     }
 
+    /**
+     * The amount that a recharge adds to the card right now. A selected preset gives its own
+     * amount. Otherwise the custom field is read, without the characters up to and including the
+     * space at both ends, e.g. "  35 " gives 35.0. The result is null if what remains is empty or
+     * not a number.
+     */
+    private fun chosenAmount(): Double? {
+        if (returnClickPosIsLegal()) {
+            return PRESETS[clickButtonPos].yuan.toDouble()
+        }
+        val typed: String = et_payment_other_yuan?.text.toString().trim { it <= ' ' }
+        return typed.toDoubleOrNull()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_next -> {
@@ -213,13 +219,16 @@
                 // created only after the card loads.
                 handler?.sendEmptyMessageDelayed(UPDATE_MONEY, 2000)
             }
-            R.id.btn_payment_20yuan -> clickButtonPos = 0
-            R.id.btn_payment_30yuan -> clickButtonPos = 1
-            R.id.btn_payment_50yuan -> clickButtonPos = 2
-            R.id.btn_payment_100yuan -> clickButtonPos = 3
-            R.id.btn_payment_200yuan -> clickButtonPos = 4
             R.id.et_payment_other_yuan -> {
                 clickButtonPos = -1
+            }
+            else -> {
+                // A view that is not a preset button gives -1 here, which must not be stored,
+                // because -1 would select the custom field.
+                val presetPos = PRESETS.indexOfFirst { it.buttonId == v.id }
+                if (presetPos >= 0) {
+                    clickButtonPos = presetPos
+                }
             }
         }
         // Runs after every click, including next. Pressing next leaves clickButtonPos unchanged,
@@ -249,48 +258,11 @@
                     when (msg.what) {
                         UPDATE_MONEY -> {
                             DialogUtil.closeDialog()
-                            val isLegal: Boolean = returnClickPosIsLegal()
-                            //不点击按钮则按输入框数字增加余额，点击按钮按对应数字增加余额
-                            if (!isLegal) {
-                                // The loop below strips characters up to and including the space
-                                // from both ends. It scans forward to the first visible character,
-                                // then backward from the end. For example, "  35 " gives st=2 and
-                                // end=3, leaving "35".
-                                var moneyStr: String = et_payment_other_yuan?.text.toString()
-                                val len = moneyStr.length
-                                var st = 0
-                                var end = len - 1
-                                var notEmpty = false
-                                while (st <= end) {
-                                    val index = if (notEmpty) end else st
-                                    if (moneyStr[index] <= ' ') {
-                                        if (!notEmpty) {
-                                            st++
-                                        } else {
-                                            end--
-                                        }
-                                    } else {
-                                        if (!notEmpty) {
-                                            notEmpty = true
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                }
-                                moneyStr = moneyStr.subSequence(st, end + 1).toString() //获取去掉前后空格的字符串
-                                // An empty or non-numeric entry returns before the reset steps.
-                                // The selection and the field's contents stay as they were, and
-                                // the balance does not change.
-                                if (TextUtils.isEmpty(moneyStr)) {
-                                    return
-                                }
-                                val amount: Double = moneyStr.toDoubleOrNull() ?: return
-                                trafficCardBean?.run { money += amount }
-                            } else {
-                                // For example, with clickButtonPos 2 this adds moneyArray[2],
-                                // which is 50, to the balance.
-                                trafficCardBean?.run { money += moneyArray.get(clickButtonPos).toDouble() }
-                            }
+                            // An empty or non-numeric entry returns before the reset steps. The
+                            // selection and the field's contents stay as they were, and the
+                            // balance does not change.
+                            val amount: Double = chosenAmount() ?: return
+                            trafficCardBean?.run { money += amount }
                             // Setting -2 makes updateButtonList clear every button highlight and
                             // also treat the custom field as unfocused, which empties it.
                             clickButtonPos = -2
@@ -315,7 +287,24 @@
         UIManager.changeUI(PaymentUnbindCardUI::class.java)
     }
 
+    /**
+     * Ties a preset button in the layout to the amount it adds to the card.
+     */
+    private class PresetAmount(val buttonId: Int, val yuan: Int)
+
     companion object {
+        /**
+         * The only definition of the presets. initView takes the buttons from it, onClick looks up
+         * the clicked button in it, and chosenAmount reads the amount from it. A clickButtonPos of
+         * 0 or more is an index into this list, e.g. 3 is the 100 button and adds 100.0.
+         */
+        private val PRESETS = listOf(
+                PresetAmount(R.id.btn_payment_20yuan, 20),
+                PresetAmount(R.id.btn_payment_30yuan, 30),
+                PresetAmount(R.id.btn_payment_50yuan, 50),
+                PresetAmount(R.id.btn_payment_100yuan, 100),
+                PresetAmount(R.id.btn_payment_200yuan, 200)
+        )
         private val TAG = "PaymentTrafficCardRechargeUI"
         /**
          * The message code that onClick posts and the handler in initData matches to apply the
